The product list tests poll the screen repeatedly while they wait for a load to finish. Every poll in open and in apply looks up the empty page with findViewById, so the whole view tree is searched again on every check. The floating layout buttons and the toolbar are also looked up again on each use, which happens many times in the sort loop. The views that matter should be resolved once per opened screen and then reused. That keeps the waits cheap and makes it obvious which views belong to the current screen. No check may be dropped or loosened.

The busiest code in this test class is the pair of waits. open builds a ProductList activity and then calls waitUntil with a condition that is checked again and again until it holds. The condition reads the grid adapter's item count first, and when that is still zero it calls screen.findViewById(R.id.blackpage). apply does the same after clicking the filter dialog's apply button. Its poll asks ShadowDialog for the latest dialog, checks whether that dialog is showing, checks the grid count, and when that part fails it falls back to screen.findViewById(R.id.blackpage).

findViewById is not a field read. It walks the activity's view hierarchy from the top until it finds a matching id. The product list layout holds a toolbar, two RecyclerViews with their laid-out children, two floating buttons and the empty page, so each walk passes over a fair number of nodes. A poll that keeps failing repeats that walk on every check.

The slow case comes up often. For category 23, which has no products, the grid count stays zero for the whole wait, so every poll takes the right-hand side of the or and searches for blackpage. The same happens in apply whenever the left operand is false: the dialog is still up, or the grid has no products yet. The filter test ticks Linen and Slim together precisely to reach that branch. Nothing about blackpage changes between polls. It is the same View object from the moment the layout is inflated, and only its visibility changes. Searching for it again on each check is wasted work inside the loop that runs most often.

menuItem has the same weakness on a smaller scale. Each call finds the commontoolbar with findViewById before asking its menu for an item. The sort test calls it once per round, six rounds in all, and the cart badge test calls it once after each of its two opens. The toolbar is a fixed view in the layout. The menu hangs off that same Toolbar object even when the activity rebuilds its options, so the toolbar can be resolved once and getMenu() can still be called on each use. That keeps menuItem correct even if the activity invalidates and re-inflates its menu.

The fix follows what open already does for grid and list: resolve once, right after the activity is built, and keep the reference in a field. I add fields for the empty page, the list button, the grid button and the toolbar. open fills them next to grid and list. The polls in open and apply then read blank.getVisibility() instead of searching for the view. menuItem reads toolbar.getMenu(). The javadoc on the existing fields already says they are reassigned by each open. The new fields follow the same rule and get their own short comment saying why they exist.

I considered going further in apply and keeping the filter dialog in a field, so the poll would stop asking ShadowDialog for the latest dialog each time. I am leaving that alone for two reasons. getLatestDialog is a static lookup, not a tree walk, so it costs little. More importantly, the meaning of that condition depends on which dialog is latest while the reload runs. If the screen shows some other dialog during the reload, probably a progress indicator, the current condition waits for that dialog to close. A cached filter dialog would let the wait end as soon as the filter dialog dismisses, while the grid still holds the old products. That would loosen the wait, which I must not do.

I also looked at the poll in the sort loop, which calls names(grid) on every check because the count is already three from the previous order. names lives in the shared base class, and a cheaper stand-in would need knowledge of the item layout that this file does not have. That poll stays as it is.

Once the fields exist, the assertions that read the empty page and the buttons should use them too. Otherwise the same view is reached two different ways, and a reader has to wonder whether they differ. The filter test's last three assertions read blackpage, fablist and fabgrid through findViewById, and so do the first two assertions of the empty category test. The first test clicks fablist and fabgrid and then checks fablist's visibility through findViewById as well. All of these switch to the fields. Every comparison keeps its expected value: VISIBLE stays VISIBLE and GONE stays GONE. Switching the lookup drops no check and loosens none.

Here is a concrete case. With open("23"), under the present lines the wait's condition evaluates grid.getAdapter().getItemCount() > 0 as false on every poll until the empty page appears, so each poll makes one full findViewById call for blackpage. Under the new lines each such poll reads blank, already resolved, and calls getVisibility on it. The wait ends at the same moment, when blackpage becomes VISIBLE, because the condition still tests the same view for the same value. With open("11") the first successful poll already sees a count of three and short-circuits before the empty page is checked, under both versions.

A second case is the filter test's empty result. After Linen and Slim are ticked and applied, every poll in which the dialog is still showing or the grid has no products falls to the right-hand operand. Under the present lines that means one hierarchy walk per poll. Under the new lines it means one field read. The assertions afterwards expect blackpage VISIBLE and both buttons GONE, just as before.

There is one edge case about which screen the fields belong to. The cart badge test calls open twice, and the second call must leave the fields pointing at the second activity's views. Because open assigns them every time, the same way it assigns screen, grid and list, menuItem(R.id.notification) after the second open reads the new toolbar's menu. That is the one that should show the badge with a count of 3.

The retry test builds its activity directly, without going through open. It uses none of the new fields and does not call menuItem, so leaving the fields untouched there does no harm. If a later test built a screen without open and then called menuItem, it would read a stale toolbar, or a null one if open had not run in that test. The field comment ties the fields to open so that this stays clear to the next person.

The casts need no new imports. Toolbar and View are already imported, and the fields are declared with those types, so the field reads need no cast. No name that another file could rely on changes, since all of this is private to the test class. The behaviour under test is unchanged. Every wait ends on the same condition over the same views, and every assertion compares the same values as before. What changes is how often the tests search the view tree, and in the polls that cost is now paid once per open instead of once per check.

@@ -45,6 +45,12 @@
      */
     private ProductList screen;
     private RecyclerView grid, list;
+    /**
+     * Also resolved by each open, next to grid and list, so that the polling in open and apply
+     * and the lookups in menuItem read a field instead of walking the view tree on every check.
+     */
+    private View blank, fabList, fabGrid;
+    private Toolbar toolbar;
 
     private void open(String catId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductList.class);
@@ -53,16 +59,22 @@
         screen = Robolectric.buildActivity(ProductList.class, intent).setup().get();
         grid = (RecyclerView) screen.findViewById(R.id.rv_gridproduct);
         list = (RecyclerView) screen.findViewById(R.id.rv_listproduct);
+        blank = screen.findViewById(R.id.blackpage);
+        fabList = screen.findViewById(R.id.fablist);
+        fabGrid = screen.findViewById(R.id.fabgrid);
+        toolbar = (Toolbar) screen.findViewById(R.id.commontoolbar);
         // Either outcome ends the wait: a category with products fills the grid, and one without
-        // products shows blackpage.
-        waitUntil(() -> grid.getAdapter().getItemCount() > 0 || screen.findViewById(R.id.blackpage).getVisibility() == View.VISIBLE);
-    }
-
-    /**
-     * Looks the item up in the toolbar's menu; findItem gives null when no item has that id.
+        // products shows blackpage. The empty page is read from its field, so a poll that keeps
+        // failing does not search the layout again each time.
+        waitUntil(() -> grid.getAdapter().getItemCount() > 0 || blank.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Looks the item up in the menu of the toolbar kept by the last open; findItem gives null
+     * when no item has that id. The menu is asked for on each call, so a rebuilt menu is seen.
      */
     private MenuItem menuItem(int id) {
-        return ((Toolbar) screen.findViewById(R.id.commontoolbar)).getMenu().findItem(id);
+        return toolbar.getMenu().findItem(id);
     }
 
     /**
@@ -94,7 +106,7 @@
         // empty page shown. A choice that matches nothing therefore ends the wait through
         // blackpage.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && grid.getAdapter().getItemCount() > 0
-                || screen.findViewById(R.id.blackpage).getVisibility() == View.VISIBLE);
+                || blank.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -105,15 +117,15 @@
         assertEquals(Arrays.asList("Plain Tee", "Colour Tee", "Linen Shirt"), names(grid));
         // fablist switches to the list and fabgrid switches back; both views show the same three
         // products in the same order.
-        screen.findViewById(R.id.fablist).performClick();
+        fabList.performClick();
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(Arrays.asList("Plain Tee", "Colour Tee", "Linen Shirt"), names(list));
-        screen.findViewById(R.id.fabgrid).performClick();
+        fabGrid.performClick();
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         // Back on the grid, the button for the list view is offered again.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.fablist).getVisibility());
+        assertEquals(View.VISIBLE, fabList.getVisibility());
 
         // The second child is Colour Tee, as the names above show, so the started intent carries
         // its id, 102.
@@ -170,9 +182,9 @@
         option(filters, "Linen").setChecked(true);
         option(filters, "Slim").setChecked(true);
         apply();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.blackpage).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.fablist).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.fabgrid).getVisibility());
+        assertEquals(View.VISIBLE, blank.getVisibility());
+        assertEquals(View.GONE, fabList.getVisibility());
+        assertEquals(View.GONE, fabGrid.getVisibility());
     }
 
     @Test
@@ -180,8 +192,8 @@
         // Category 23 has no products, so the empty page shows. The filter dialog still opens,
         // with no groups and no options in it.
         open("23");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.blackpage).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.fablist).getVisibility());
+        assertEquals(View.VISIBLE, blank.getVisibility());
+        assertEquals(View.GONE, fabList.getVisibility());
         assertEquals(0, openFilter().getChildCount());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
